The result-screen tests read a row through a helper that picks its group in a fragile way. If the first header does not start with the given name, the helper silently uses the second group. A misspelt or missing category, or a result with more than two categories, would therefore check the wrong rows. Rows should be found by category name among all groups, and the test should fail clearly when the category or row does not exist.

The row helper chooses the group with one condition. If the text of the first header starts with the requested name it uses group 0, and otherwise it uses group 1. That works for the two categories in the current mock exam, English and Reasoning. It has no notion of a third group, though, and it never says that a name matched nothing. Asking for "Maths" today gives group 1 and hands back a Reasoning row. An assertion on that row could then pass or fail for the wrong reason. A plain prefix test has a second weakness: a short name would also match a longer category that begins with the same letters.

I want the helper to search every group by name. It should return the one whose header begins with the name followed by a space. The headers come out of groups(a) as texts joined with single spaces, for example "English Attempted Questions : 1/3". So "English " matches that header and cannot match a longer single-word category name that begins with it. When nothing matches, the test should fail with a message that lists the headers it did find, so the mismatch is obvious. I also want the child index checked against adapter.getChildrenCount for the chosen group. Without that check, a bad index reaches getChildView and the adapter probably throws an index error that says nothing about which category ran short.

I keep the lookup in its own small helper next to row rather than inlining it. The helper reuses groups(a), so the header texts are built the same way the existing group assertions build them. Choosing by adapter position is also still correct, because groups(a) iterates the adapter's groups in order, and position g in that list is group g of the adapter. JUnit's fail needs a static import next to the other Assert imports. The helper still returns after fail so the method compiles, but that return is never reached.

Here are two examples. row(a, "Reasoning", 0) on the current exam gives group 1 under the present code, because the first header starts with "English". Under the new code the search finds "Reasoning Attempted Questions : 0/3" at position 1, so the call returns the same row, "You had marked." in its given-answer column. row(a, "Maths", 0) returns the first Reasoning row today. Under the new code the test fails with "No group named Maths in [English Attempted Questions : 3/3, Reasoning Attempted Questions : 1/3]", using whatever headers the screen actually shows.

None of the existing calls change what they read. English resolves to group 0 and Reasoning to group 1, as before, and the children asked for, 0 to 2 for English and 0 to 1 for Reasoning, lie within the three questions each category has. No existing assertion is loosened. The helper only gains checks that turn a silent wrong lookup into a failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -211,14 +212,27 @@
     private static List<String> row(ResultActivity a, String group, int child) {
         ExpandableListView list = a.findViewById(R.id.expandablelist);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Groups are picked by the start of the first header's text: group 0 if it begins with the
-        // name, otherwise group 1.
-        View row = adapter.getChildView(groups(a).get(0).startsWith(group) ? 0 : 1, child, false, null, list);
+        int g = groupIndex(a, group);
+        if (child < 0 || child >= adapter.getChildrenCount(g)) {
+            fail("Group " + group + " has " + adapter.getChildrenCount(g) + " rows, no row " + child);
+        }
+        View row = adapter.getChildView(g, child, false, null, list);
         List<String> out = new ArrayList<>();
         for (int id : new int[] {R.id.txtQuestion, R.id.txtRightAns, R.id.txtGivenAns}) {
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Position of the group whose header begins with the given name; fails the test if none does. */
+    private static int groupIndex(ResultActivity a, String group) {
+        List<String> headers = groups(a);
+        for (int g = 0; g < headers.size(); g++) {
+            // The space keeps a name from matching a longer category that begins with it.
+            if (headers.get(g).startsWith(group + " ")) return g;
+        }
+        fail("No group named " + group + " in " + headers);
+        return -1;
     }
 
     private static MainActivity openReportCard(MainActivity main) {
